The one-time import of saves from the multiplayer app's external folder gives up too easily and cleans up after itself only in part. If the local saves folder already exists but is empty, for example because the game created it, the import never runs. If the external folder exists but is empty, an empty copy is made and blocks every later import. A failed final rename or an error during the copy can also leave a half-built folder behind. The import should run whenever there is something to bring over and nothing local to protect, and it should never leave partial data.

Today the last branch of invoke, reached by MainActivity with a File for the game root, checks the two GameFeatures flags. It then builds dest as a saves folder inside the MULTIPLAYER data directory and imported as the fixed external saves path. The copy runs only when dest does not exist, imported is a directory, and imported.list() is not null. The copy goes into saves.part through m_2.S, and the part folder is renamed to saves when that call returns true. Otherwise the part folder is deleted. All of this sits inside a try that swallows any Throwable.

The guard has two holes. The first is that "dest does not exist" is the only sign of local data. A saves directory that exists but holds nothing counts the same as real saves, so the import is skipped for good even though it would overwrite nothing. The second is that a non-null list() only shows the source is readable, not that it holds anything. An empty external saves folder passes the check. The copy then produces an empty saves.part, the rename turns it into an empty saves, and from then on dest exists and the import never runs again, even after the multiplayer app later writes real saves.

Cleanup has gaps too. The result of temp.renameTo(dest) is ignored, so a failed rename leaves saves.part on disk. If m_2.S throws instead of returning false, control jumps straight to the outer catch and the else branch that deletes the part folder never runs. The next attempt does delete saves.part first, so this is mostly wasted space. Even so, the comment promising that a half-done copy is never left around is stronger than the code.

I want to pull the import out of invoke into a private static helper that takes the data directory and the source folder. The helper returns early when there is nothing to do. I also want two small predicates: one for "is a readable directory with at least one entry" and one for "is a readable directory with no entries". The source must pass the first. The destination must either be missing or pass the second. An unreadable destination, where list() returns null, or a destination that is a plain file counts as something to protect. So the import stays conservative in exactly the cases where it cannot tell what is there.

The copy itself stays as it is: delete any stale saves.part, call m_2.S with the same arguments, and rename on success. What changes is how the attempt ends. The body sits in a try with a finally that deletes saves.part whenever it still exists. This covers a false result from m_2.S, a thrown exception, and a failed rename alike. After a successful rename the part folder no longer exists, so the finally does nothing. Before the rename, an empty dest directory is deleted, because renaming over an existing directory can fail on some file systems. If that delete fails, the helper returns and the finally removes the copy. Deleting an empty dest is safe because the predicate has just confirmed it holds no entries.

I considered keeping everything inline and just adding conditions to the existing if. But the cleanup paths multiply: copy failed, copy threw, dest could not be cleared, rename failed. Writing each one inline beside the condition would bury the intent. A helper with early returns and one finally reads as a single rule: nothing is left under saves.part unless the rename has just consumed it. The outer try and catch in invoke stay, so an error still never escapes the task, and mode 3 still returns Unit.INSTANCE as MainActivity expects. Modes 0 to 2 are untouched, so GameActivity's calls keep getting what they get now, including the AppPrefs from mode 2.

Take an example where the external folder exists with zero entries and dest is missing. Today list() returns an empty array, which is not null, so the copy runs, and an empty saves folder probably appears and blocks every future import. With the change, hasEntries fails on the source and nothing is written, so the import is tried again on the next launch. Now take an external folder with two entries and a local saves directory that exists but is empty. Today dest.exists() is true and nothing happens, now and forever. With the change, the copy goes into saves.part, the empty saves is deleted, and saves.part is renamed to saves.

For edge cases: when dest is a regular file rather than a directory, isEmptyDirectory is false and the import is skipped, which is the same outcome as today. When the rename fails after the empty dest was deleted, dest is simply missing and the next launch retries, which is no worse than the empty folder it replaced. When the source disappears between the check and the copy, m_2.S presumably fails or throws, and the finally removes the part folder either way.

The header comment at the top of the file and the inline comments around the copy describe the old guard, so they have to be reworded. They should say the import needs a source with at least one entry and a local saves folder that is missing or empty. A test should build a temporary data directory and source and pin down four cases. First, an empty source leaves dest absent. Second, a populated source with an empty dest ends with dest holding the copied entries and no saves.part. Third, a populated dest is left untouched. Fourth, a copy that fails or throws leaves no saves.part behind.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs chosen by mode and reads arg as the type that job needs. Mode 0
  * saves the GameActivity's overlay layout, 1 resumes the game, and 2 returns a new AppPrefs for
  * the activity. Any other mode treats arg as a File and, when both GameFeatures flags are on, may
- * copy a saves folder from a fixed external storage path into the multiplayer data directory.
+ * copy a saves folder from a fixed external storage path into the multiplayer data directory. The
+ * copy needs a source with at least one entry and a local saves folder that is missing or empty.
  * Every mode but 2 returns Unit.INSTANCE.
  */
 package R;
@@ -60,33 +61,71 @@
         int requestCode = MainActivity.REQUEST_CODE;
         File f = (File) self;
         GameFeatures.Companion.getClass();
-        // Copies the saves of the multiplayer app once, if there are none here yet.
+        // Copies the saves of the multiplayer app, if there are some there and none here yet.
         if (GameFeatures.multiplayerEnabled && GameFeatures.migrateSaves) {
             // The copy lands in a saves folder inside the MULTIPLAYER data directory for f.
             File w = GameFeatures.MULTIPLAYER.dataDir(f);
-            File dest = new File(w, "saves");
             File imported = new File("/sdcard/Android/data/com.mw3.recomp.mp/files/saves");
             // Any error here, including one from the copy, is swallowed and the task still returns
             // Unit.
             try {
-                // Skips the copy when dest already exists, so it runs at most once, and also when
-                // the source is not a directory or list() returns null for it.
-                if (!dest.exists() && imported.isDirectory() && imported.list() != null) {
-                    // Copies into saves.part first and renames it to saves only when m_2.S returns
-                    // true, so a half-done copy is never left under the final name; any leftover
-                    // part is deleted before and after a failed attempt.
-                    File temp = new File(w, "saves.part");
-                    FilesKt.deleteRecursively(temp);
-                    if (m_2.S(imported, temp, false, 6)) {
-                        temp.renameTo(dest);
-                    } else {
-                        FilesKt.deleteRecursively(temp);
-                    }
-                }
+                importSaves(w, imported);
             } catch (Throwable unused) {
                 // ignore
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the saves folder at source into a saves folder inside w. Nothing happens when source
+     * has no entries, or when w already holds a saves entry that is not an empty directory. The
+     * copy is built under saves.part and renamed to saves only when m_2.S returns true, so a
+     * half-done copy is never left under the final name; saves.part is removed on every path that
+     * does not end in a successful rename, including a thrown error.
+     */
+    private static void importSaves(File w, File source) {
+        File dest = new File(w, "saves");
+        if (!hasEntries(source)) {
+            return;
+        }
+        if (dest.exists() && !isEmptyDirectory(dest)) {
+            return;
+        }
+        File temp = new File(w, "saves.part");
+        FilesKt.deleteRecursively(temp);
+        try {
+            if (!m_2.S(source, temp, false, 6)) {
+                return;
+            }
+            // An empty saves directory can block the rename on some file systems, so it goes
+            // first; it holds nothing that the copy does not replace.
+            if (dest.exists() && !dest.delete()) {
+                return;
+            }
+            temp.renameTo(dest);
+        } finally {
+            if (temp.exists()) {
+                FilesKt.deleteRecursively(temp);
+            }
+        }
+    }
+
+    /** True when dir is a directory whose listing can be read and has at least one entry. */
+    private static boolean hasEntries(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /** True when dir is a directory whose listing can be read and has no entries. */
+    private static boolean isEmptyDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
 }
